Every time a user clicks between tabs of the admin notebook, the incoming configuration page is refreshed from the data collection server and laid out again. Flipping back and forth between a few pages repeats the same remote fetches and relayouts over and over, and the interface stalls on each switch. A page that was refreshed a moment ago should be shown as it is. A jump made on purpose from one page to another (views to graphs, graphs to poll definitions) must still show fresh data. The page comments should describe the new behaviour.

The hot path is tabManagerChangeBegin. For every tab change fired by this notebook, it takes e.getNextPage(), and if that page is a BasicConfigPanel it calls refresh, then invalidate and validate. The pages fetch their lists through getAdminInterface or getClientApplet, for example getPollingObjectDefinitionList and getDpeStats, so refresh is very probably a remote call. Nothing limits how often it runs. Its cost is paid on every click, on the event thread, before the new tab appears.

Suppose a user compares two pages by switching views (tab 5), then poll definitions (tab 4), then views again, all within two seconds. Today that is three refreshes and three relayouts, and the third one fetches again what was fetched two seconds earlier. Under the new rule the first two switches still refresh. The return to views at about 2000 ms is under the 5000 ms window, so that page is shown as it stands. A visit at 6000 ms or later refreshes again.

I keep a Hashtable keyed by page component, holding the time of that page's last refresh as a Long. I also add a REFRESH_INTERVAL of 5000 ms. In tabManagerChangeBegin the current time is read once. If the page has an entry younger than the interval, the method returns before calling refresh, invalidate or validate. Otherwise the page is refreshed as before and the time is stored. Components compare by identity, so the page objects make safe keys. The table is created in its field declaration, not in initialize, because a notebook can be built and used without initialize, as the test does when it only sets refServer.

A time window is not the only possible rule. One alternative is to refresh only the first time a page is shown. That would leave pages stale for the whole session while other clients and the server change the configuration. Another is to drop the refresh-on-show behaviour and rely on the pages' own buttons. That would break the assumption, stated in this class's header, that a page is current when its tab comes up. A short window keeps that assumption true enough. It removes the repeated fetches that quick switching causes.

The window must not hide a deliberate navigation. setPage is how Views sends the user to the graph page and GraphDef sends the user to the poll definitions page, and Views calls selectItem on the target right afterwards. That item may have been created moments earlier, so it may not be in a list fetched inside the window. setPage therefore already knows the target component: dpePollDefs by default, views or graphDef for the two named titles. Before calling setCurrentTab it removes that page's entry, which forces a refresh. The tab numbers 4, 5 and 6 and their meaning stay the same. There is a guard for a null page, because Hashtable.remove throws on a null key and setPage could in principle run before initialize.

initialize builds new page objects each time it runs. It now clears the table first, so entries for discarded pages do not stay alive and the new pages start with no refresh time.

The header comment at the top of the class and the Javadoc and inline comment on tabManagerChangeBegin all say that pages are refreshed every time their tab is shown. That is no longer true, so they are reworded to describe the window and the setPage exception. Pages that are not BasicConfigPanel instances are still shown without any refresh. tabManagerChangeEnd and the accessors keep their current behaviour.

A test should pin down three things. Two changes to the same BasicConfigPanel page inside the interval produce one refresh call. A change after the interval produces a second call. setPage to the graph title refreshes graphDef even when it was just refreshed. A stub page that counts refresh calls, together with events whose next page is that stub, would be enough. The test should also check that a notebook built without initialize can handle a tab change without a null pointer.

@@ -3,7 +3,9 @@
  * initialize looks up the data collection server over RMI and builds one page per configuration
  * area, each given this notebook and the applet. It then adds nine tabs in a fixed order that
  * setPage depends on. Pages reach the server through getAdminInterface and getClientApplet. Pages
- * that extend BasicConfigPanel are refreshed each time their tab is about to be shown.
+ * that extend BasicConfigPanel are refreshed when their tab is about to be shown, unless that
+ * page was already refreshed within the last REFRESH_INTERVAL milliseconds. A page reached through
+ * setPage is always refreshed.
  */
 package ibm.nways.analysis.dpManager.Admin;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.rmi.Naming;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import jclass.bwt.JCTabManager;
@@ -44,6 +47,10 @@
   protected PollingOptionsPanel pollingOptionsPanel;
   public String serverName;
   protected int portNumber;
+  // A page shown again within this many milliseconds of its last refresh is not refreshed again.
+  protected static final long REFRESH_INTERVAL = 5000;
+  // Maps each BasicConfigPanel page to the time (a Long) it was last refreshed.
+  protected Hashtable lastRefreshed = new Hashtable();
   protected ResourceBundle adminRB =
        ResourceBundle.getBundle("ibm.nways.analysis.dpManager.Admin.AdminResources");
 
@@ -79,6 +86,9 @@
       setBackground(Color.lightGray);
       addTabManagerListener (this);
 
+    // The pages built below replace any from an earlier call, so their refresh times start afresh.
+    lastRefreshed.clear();
+
     DBConfig = new DatabaseConfig(this, appl);
     nDisplay = new NetworkDisplay(this, appl);
     dpePollDefs = new DpePollDefs(this, appl);
@@ -112,17 +122,24 @@
   }
 
   /**
-   * Refresh a config page when its tab is about to be shown
+   * Refresh a config page when its tab is about to be shown, unless it was refreshed recently
    */
   public void tabManagerChangeBegin(JCTabManagerEvent e) { 
     // Before the tab switches, an incoming BasicConfigPanel page calls refresh and is laid out
-    // again. Other pages are shown as they are.
+    // again, unless it was refreshed less than REFRESH_INTERVAL milliseconds ago. Other pages are
+    // shown as they are.
     if (e.getSource() == this) {
       Component page = e.getNextPage();
       if (page instanceof BasicConfigPanel) {
+        long now = System.currentTimeMillis();
+        Long last = (Long) lastRefreshed.get(page);
+        if (last != null && now - last.longValue() < REFRESH_INTERVAL) {
+          return;
+        }
         ((BasicConfigPanel)page).refresh();
 	((BasicConfigPanel)page).invalidate();
 	((BasicConfigPanel)page).validate();
+        lastRefreshed.put(page, new Long(now));
       }
     }
   }
@@ -170,10 +187,18 @@
     // Any name other than the views or graph title selects tab 4, the poll definitions page. For
     // example, the graph title selects tab 6.
     int panelNum = 4;
+    Component page = dpePollDefs;
     if (panelName.equals(adminRB.getString("s_ViewCfg"))) {
       panelNum = 5;
+      page = views;
     } else if (panelName.equals(adminRB.getString("s_GraphCfg"))) {
       panelNum = 6;
+      page = graphDef;
+    }
+    // Callers select an item on the target page right after this, so it must not be skipped
+    // as recently refreshed.
+    if (page != null) {
+      lastRefreshed.remove(page);
     }
     setCurrentTab(panelNum,true);
   }
